When checkout misbehaves, the screen gives a developer nothing to go on. If the submit-page or package-list request fails, or the server answers with something that is not JSON, the failure is swallowed. The package list just stays blank, and the coupon and delivery rows keep their defaults. An order submit that comes back with an unknown status, or with no matching follow-up screen, leaves no trace. Nothing records how the payable amount was built up from fees and coupons. The screen should write enough to the device log to tell these cases apart, without changing what the user sees.

The checkout screen makes three network calls: the submit-page info, the per-seller package list and the order submit. Every one of them has a silent failure path. In loadData the onFailure handler only hides the progress dialog. In loadCartData the onFailure handler is completely empty. The submit onFailure shows the generic net_error toast and hides the dialog. All three onSuccess handlers send a body that is not a JSON object into their own onFailure with a null HttpException. Afterwards nobody can say whether the network failed or a gateway returned an HTML page.

The user sees very little in these cases. A failed package list leaves package_list without an adapter. A failed submit-page request leaves the coupon text, points and address hint at their layout defaults. The delivery picker then opens with the empty initial expressModelList. Each of these looks like a screen that "didn't load", and nothing separates one cause from another.

The success paths have gaps too. When the submit-page response parses but has no submit_page object, model is null and the whole block is skipped. When the express list inside it is missing or empty, the delivery picker has nothing to offer, and submitOrder can never get past the "配送方式不能为空" check. When the cart response yields an empty list, the adapter is never attached. None of these leave a mark anywhere.

On the submit side, the switch on mStatus has a default branch that does nothing. The dialog is already hidden by then, so an unexpected status is invisible. Status 1 with a pay_id outside 1 to 5 opens no follow-up screen and still calls finish(). Checkout then just disappears.

The payable amount is another blind spot. real_amount is kept incrementally in onActivityResult: the old express_fee is subtracted before the new one is added, and the old coupon_amount is added back before the new one is deducted. The only visible result is the rounded text in total and total_price. Take a cart total of 100, a fee of 10 and a coupon of 20. That should end at 90. If a picker returned an odd value, or the order of choices produced drift, there is nothing to compare the rounded display against. _total_amount is also parsed from total_price in submitOrder and then never used.

I use android.util.Log with one TAG constant for the class. It is the platform's own logger, the file already depends on the Android framework, and it needs only one import. No logging helper is called anywhere in this file, so I don't reach for one from elsewhere in the project.

For the three onFailure handlers I write a single small helper that takes the action name, the HttpException and the message. The null-error case matters here because it is how the non-JSON path arrives. In that case the message is the response body itself. I log it as "response is not a JSON object" together with a shortened copy of the body. Otherwise I log the message together with the exception, so its stack trace comes along. Bodies can be whole HTML pages, so a second helper cuts them to a fixed length and appends the full character count. It also returns a placeholder for a null body, since the callback may pass no message. Putting both helpers in one place keeps the three callbacks from each growing their own formatting. The action names in the messages reuse the action query values already in the URLs: submit_page, cart_list_buy and order_submit. That makes a log line easy to match to a request.

I considered adding null guards where the code would throw, such as a null cartModel in loadCartData or a null StatusModel in the submit callback. That would change behaviour, so I leave those paths as they are. This change only observes.

In loadData I add an else branch for a null model and a warning when the express list is null or empty, since that is exactly what makes the delivery check unpassable. In loadCartData I add an else branch to the non-empty-list check. It names the article_ids that produced no sellers, because those ids, together with user_id, are the inputs to that request.

In submitOrder I log a debug summary once the progress dialog is up, just before the request is built. It records the address, payment, express and coupon ids, the invoice flag, the article ids, the parsed _total_amount and the raw real_amount. That puts the shown total next to the unrounded internal value. I leave out the invoice title text the user typed, because it is free text that does not help with these failures.

Inside the response I log the status and the server text right after mStatus is read. The status 2 to 8 cases already toast that text, so one line before the switch covers all of them without touching each case. The default branch gets a warning of its own, because it is the one outcome the user gets no message for. Before finish() in the success case I warn when pay_id is outside 1 to 5. The existing comment about finishing after any successful submit stays true, and no screen or toast changes.

In onActivityResult I add a debug line after each incremental update to real_amount. The express line gives the chosen express_id, the fee and the raw payable amount. The coupon line gives coupon_id, the coupon amount and the payable amount. Take a cart of 100, a fee of 10, then a coupon of 20. Today the user sees ￥110.0 and then ￥90.0, and nothing is recorded. With the change the log reads "express … fee 10.0, payable now 110.0" and then "coupon … amount 20.0, payable now 90.0". Any floating-point residue in real_amount also shows up unrounded in the log, even where the "#.##" format hides it on screen.

Another example is a submit-page request answered by a 500-character HTML error page. Today the dialog closes and the log stays empty. Afterwards there is a warning: "submit_page: response is not a JSON object: ". It is followed by the first 200 characters and "... (500 chars)". A genuine connection failure in loadCartData, which today runs an empty handler, logs "cart_list_buy: request failed:" with the message and the exception.

A test could pin down the behaviour that must not move: the package list adapter count, the blank list staying without an adapter, and the submit refusal still happening. On top of that it could check the logged lines for a non-JSON body and for an unknown status. Those checks would need a log-capturing test setup, and that still has to be checked in the existing tests.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,12 @@
  */
 public class SubmitOrderActivity extends BaseActivity implements View.OnClickListener, ToggleButton.OnToggleChanged {
 
+	private static final String TAG = "SubmitOrderActivity";
+	/**
+	 * Longest part of a non-JSON response body that is written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	private AbTitleBar mAbTitleBar;
 
 	/**
@@ -304,6 +311,13 @@
 					// Delivery options are known only after this response, so opening the delivery
 					// picker earlier passes an empty list.
 					expressModelList = model.getExpress_list();
+					if (expressModelList == null || expressModelList.isEmpty()) {
+						// The delivery picker will have nothing to offer, so submitOrder cannot
+						// pass its delivery check.
+						Log.w(TAG, "submit_page: no delivery options for user " + user_id);
+					}
+				} else {
+					Log.w(TAG, "submit_page: response has no submit_page object");
 				}
 
 			}
@@ -311,6 +325,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				MyCustomDialog.hideProgressDialog();
+				logFailure("submit_page", error, msg);
 			}
 		});
 	}
@@ -344,13 +359,15 @@
 				if (mList.size() != 0) {
 					mCartListAdapter = new SubmitOrderSellerListAdapter(mContext, mList);
 					package_list.setAdapter(mCartListAdapter);
+				} else {
+					Log.w(TAG, "cart_list_buy: no sellers for article_ids " + article_ids);
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				logFailure("cart_list_buy", error, msg);
 			}
 		});
 	}
@@ -438,6 +455,8 @@
 				express_fee = expressModel.getExpress_fee();
 				my_order_detail_trans_price.setText("￥" + express_fee);
 				real_amount += express_fee;
+				// The raw amount shows any drift that the rounded display below hides.
+				Log.d(TAG, "express " + express_id + " fee " + express_fee + ", payable now " + real_amount);
 				// total_price gets the same rounded value because submitOrder parses that text
 				// back.
 				total.setText("￥" + Double.parseDouble(df.format(real_amount)));
@@ -454,6 +473,7 @@
 				str_coupon.setText("使用：" + coupon_amount + "元购物卡券");
 				coupon_id = data.getIntExtra("coupon_id", 0);
 				real_amount -= coupon_amount;
+				Log.d(TAG, "coupon " + coupon_id + " amount " + coupon_amount + ", payable now " + real_amount);
 				total.setText("￥" + Double.parseDouble(df.format(real_amount)));
 				total_price.setText("" + Double.parseDouble(df.format(real_amount)));
 			}
@@ -487,6 +507,9 @@
 				AbToastUtil.showToast(SubmitOrderActivity.this, "配送方式不能为空");
 			} else {
 				MyCustomDialog.showProgressDialog(this, "正在提交...");
+				Log.d(TAG, "order_submit: address " + address_id + ", payment " + pay_id + ", express " + express_id
+						+ ", coupon " + coupon_id + ", invoice " + is_invoice + ", articles " + article_ids
+						+ ", shown total " + _total_amount + ", payable " + real_amount);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("user_id", "" + user_id);
 				params.addBodyParameter("is_invoice", "" + is_invoice);
@@ -521,6 +544,7 @@
 						Intent intent;
 						Bundle bundle = new Bundle();
 						mStatus = model.getStatus();
+						Log.d(TAG, "order_submit: status " + mStatus + ", text " + model.getText());
 						// Status 1 is success; 2 to 8 show the server's text, and any other value
 						// shows nothing while the dialog is already hidden.
 						switch (mStatus) {
@@ -564,6 +588,10 @@
 							}
 							// Closes checkout after any successful submit, even when pay_id
 							// matches none of the five cases.
+							if (pay_id < 1 || pay_id > 5) {
+								// No follow-up screen opens, so checkout simply closes.
+								Log.w(TAG, "order_submit: no follow-up screen for pay_id " + pay_id);
+							}
 							finish();
 							break;
 						case 2:
@@ -588,6 +616,8 @@
 							AbToastUtil.showToast(mContext, model.getText());
 							break;
 						default:
+							// No toast is shown for this status, so the log is the only trace of it.
+							Log.w(TAG, "order_submit: unexpected status " + mStatus + ": " + model.getText());
 							break;
 						}
 					}
@@ -595,13 +625,40 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Both real network errors and non-JSON replies end here with the generic
-						// network message.
+						// network message; the log tells the two apart.
 						AbToastUtil.showToast(mContext, getString(R.string.net_error));
 						MyCustomDialog.hideProgressDialog();
+						logFailure("order_submit", error, msg);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Writes why a request ended in onFailure. A null error means onSuccess routed a body that is
+	 * not a JSON object here, so the start of that body is logged instead of an exception.
+	 */
+	private static void logFailure(String action, HttpException error, String msg) {
+		if (error == null) {
+			Log.w(TAG, action + ": response is not a JSON object: " + shorten(msg));
+		} else {
+			Log.w(TAG, action + ": request failed: " + msg, error);
+		}
+	}
+
+	/**
+	 * Cuts a response body to MAX_LOGGED_BODY characters so that a gateway page does not flood
+	 * the log.
+	 */
+	private static String shorten(String body) {
+		if (body == null) {
+			return "(no body)";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 
 	@Override
